The app's shared helpers make several decisions silently, so a log does not explain why nothing happened on screen. A widget refresh records only who asked for it, not which widgets were reached. Toasts from detached fragments vanish without a trace, as do events nobody listens to and repeated event registrations. The default language choice, the widget button intents and the outcome of delete confirmations are not recorded either. Please make these outcomes readable in the app log, without writing user texts there. Everything users and callers get today must stay the same.

The helpers in this object sit between the screens and the platform, and several of them have a branch in which nothing happens. That branch is usually right, but it leaves no trace. When a toast does not appear or a widget stays stale, the log cannot tell me whether the helper was called, whether it chose to do nothing, or whether the fault lies further along.

updateWidgets is the clearest case. It writes "updateWidgets: $tag" and then loops over three providers, sending a broadcast only where hasAppWidgetsOf returns true. Neither the skip nor the broadcast is recorded, so the one line it writes reads the same whether all three providers were told to redraw or none was.

Take a call with the tag "Home" on a device with one TodoListWidget whose id is 17. The present code logs "updateWidgets: Home" and nothing else. With the new code that line is followed by "updateWidgets: TodoListWidget asked to redraw [17]", a line each saying that CalendarWidgetProvider and WeekCalendarWidget were skipped because no widget is placed, and finally "updateWidgets: Home sent 1 of 3 broadcasts". I write the provider's line after sendBroadcast returns, so it never claims a broadcast that failed to go out. The wording stays at "asked to redraw", because the helper cannot know whether the provider really drew anything.

The fragment overload of showToast has the same gap. It uses fragment.context?.let, so a fragment that is already detached drops the message silently. I want the null case to log the fragment's class and return, while the other case shows the same toast with the same length. Throwing, or falling back to some other context, would change what callers get, and a late callback on a detached fragment is a normal event rather than an error.

showSomethingWrong deserves a line even when it succeeds. It is shown when no app could handle a view or share intent, and the toast text is generic, so the user cannot say which screen failed. Both overloads therefore log the class of the activity or fragment. The fragment overload also logs when it has no context, because in that case the user does not even see the generic text.

defaultLanguage returns the first item whose locale matches the device language, or languages[0] if there is none. The result alone does not show which of the two happened: an English item may be a real match or the fallback. If the device language is "de" and no item has that code, the present code returns languages[0] silently. The new code returns the same item and logs that "de" is not offered and which language code is used instead. For a device set to "fr" with a French item in the list, it logs the match and returns that item as before.

For widgetBroadcast I log the receiver, the action and the request code. When a widget button appears dead, the first question is which intent it was given, and those three parameters answer it. A provider probably builds several such intents per redraw, so this adds a few lines each time, which seems acceptable for the value. The flags are fixed in the function, so logging them would say nothing new.

confirmDelete has two outcomes, and from outside they are hard to tell apart if the caller's own work fails afterwards. I log when the dialog is set up, when deletion is confirmed and when the dialog is cancelled. The confirm line comes before dismiss and onConfirm, so it is present even if onConfirm throws. The cancel button gets its own line before dialog.cancel(), and the cancel listener then logs the cancellation. A back press produces only the second line, which makes the two ways out distinguishable. The delete button uses dismiss, which does not trigger the cancel listener, so a confirmed deletion is never also logged as cancelled.

The event helpers hide two kinds of mistake. postEvent hands the event to the bus without this helper noting whether anybody is subscribed, and registerEvents quietly ignores a subscriber that is already registered, just as unregisterEvents ignores one that is not. These guards are useful and stay, but a repeated registration often points to unbalanced lifecycle calls, so each branch gets its own line. For postEvent I ask the bus through hasSubscriberForEvent, which also takes supertypes of the event class into account, and then post the event in either case.

That check is only a snapshot. Another thread may register or unregister between the question and the post, so the log line can occasionally disagree with the delivery. I accept this because the answer is used for the log text alone. Making it a condition for posting would be wrong: it would turn a harmless race into a lost event, and it would also change what the bus does with events that have no subscriber.

I have to be careful about what goes into the log. The toast message, the title and message of the delete dialog and the fields of an event may all contain what the user typed into a task. So I log class names, widget ids, language codes and actions, but none of those texts and no event.toString(). The tag given to updateWidgets is logged today already, and it stays as it is.

Class names need one small precaution. An anonymous class has an empty simpleName, which would leave a hole in the line exactly where the subscriber or screen should stand. A private nameOf helper falls back to the full class name in that case. The widget providers and receivers are passed as Class objects, so there I read simpleName directly. For a dialog, the name is that of the view's context, which may be a theme wrapper instead of the activity; I do not unwrap it, since that would be extra machinery for a hint.

I considered a wrapper that logs entry and exit of every helper, but it would miss the point: the useful information is which branch was taken and with what values, and only the branch itself knows that. I also stay with logMessage instead of calling the platform logger, so whatever that function decides about tags and output applies here too.

Tests should mainly pin down that behaviour is unchanged. A detached fragment shows no toast and causes no exception, an unmatched device language still yields the first item, and an event without subscribers is still posted. Registering the same subscriber twice must still deliver each event once. In the delete dialog, the delete button should run onConfirm only, and both the cancel button and a back press should run onCancel exactly once. If logMessage can be captured in a test, the widget case with one placed provider is the one worth checking, including the final count.

@@ -53,9 +53,18 @@
     private const val REQUEST_ADD_TASK = 4101
     private const val REQUEST_OPEN_APP = 4102
 
+    /**
+     * Shows the message while the fragment is attached. Without a context nothing can be shown
+     * and the skipped toast is logged; its text is left out, as it may hold user content.
+     */
     @JvmStatic
     fun showToast(fragment: Fragment, message: String) {
-        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        val context = fragment.context
+        if (context == null) {
+            logMessage("showToast: skipped, ${nameOf(fragment)} has no context")
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -64,16 +73,24 @@
     }
 
     /**
-     * Shown when no app could handle a view or share intent.
+     * Shown when no app could handle a view or share intent. The screen is logged, since the
+     * toast does not name it.
      */
     @JvmStatic
     fun showSomethingWrong(activity: Activity) {
+        logMessage("showSomethingWrong: shown on ${nameOf(activity)}")
         showToast(activity, activity.getString(R.string.error_something_wrong))
     }
 
     @JvmStatic
     fun showSomethingWrong(fragment: Fragment) {
-        fragment.context?.let { showToast(it, it.getString(R.string.error_something_wrong)) }
+        val context = fragment.context
+        if (context == null) {
+            logMessage("showSomethingWrong: skipped, ${nameOf(fragment)} has no context")
+            return
+        }
+        logMessage("showSomethingWrong: shown on ${nameOf(fragment)}")
+        showToast(context, context.getString(R.string.error_something_wrong))
     }
 
     /**
@@ -83,22 +100,30 @@
     @JvmStatic
     fun updateWidgets(activity: Activity, tag: Any?) {
         logMessage("updateWidgets: $tag")
+        var broadcasts = 0
         val providers = listOf(
             TodoListWidget::class.java,
             CalendarWidgetProvider::class.java,
             WeekCalendarWidget::class.java
         )
         for (provider in providers) {
-            if (activity.hasAppWidgetsOf(provider)) {
-                val ids = AppWidgetManager.getInstance(activity)
-                    .getAppWidgetIds(ComponentName(activity, provider))
-                val intent = Intent(activity, provider).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                }
-                activity.sendBroadcast(intent)
-            }
-        }
+            if (!activity.hasAppWidgetsOf(provider)) {
+                logMessage("updateWidgets: ${provider.simpleName} skipped, no widget placed")
+                continue
+            }
+            val ids = AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(ComponentName(activity, provider))
+            val intent = Intent(activity, provider).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            }
+            activity.sendBroadcast(intent)
+            broadcasts++
+            // Logged after sending, so the line never claims a broadcast that did not go out.
+            val idList = ids.joinToString(prefix = "[", postfix = "]")
+            logMessage("updateWidgets: ${provider.simpleName} asked to redraw $idList")
+        }
+        logMessage("updateWidgets: $tag sent $broadcasts of ${providers.size} broadcasts")
     }
 
     /**
@@ -115,13 +140,23 @@
 
     /**
      * The language used while none was chosen: the one matching the device language, else
-     * English.
+     * English. Which of the two applied is logged.
      */
     @JvmStatic
     fun defaultLanguage(context: Context): LanguageItem {
         val languages = languages(context)
         val deviceLanguage = Locale.getDefault().language
-        return languages.firstOrNull { it.locale.language == deviceLanguage } ?: languages[0]
+        val match = languages.firstOrNull { it.locale.language == deviceLanguage }
+        if (match == null) {
+            val fallback = languages[0]
+            logMessage(
+                "defaultLanguage: device language $deviceLanguage is not offered, " +
+                    "using ${fallback.locale.language}"
+            )
+            return fallback
+        }
+        logMessage("defaultLanguage: matched device language $deviceLanguage")
+        return match
     }
 
     /**
@@ -129,6 +164,9 @@
      */
     @JvmStatic
     fun widgetBroadcast(context: Context, receiver: Class<*>, requestCode: Int, action: String): PendingIntent {
+        logMessage(
+            "widgetBroadcast: ${receiver.simpleName}, action=$action, requestCode=$requestCode"
+        )
         val intent = Intent(context, receiver).setAction(action)
         return PendingIntent.getBroadcast(
             context,
@@ -177,36 +215,79 @@
 
     /**
      * Asks for confirmation in a dialog over the view's screen; the delete button closes it and
-     * runs [onConfirm]; cancel (the button or back) closes it and runs [onCancel].
+     * runs [onConfirm]; cancel (the button or back) closes it and runs [onCancel]. The outcome
+     * is logged without the title and message, which may hold user content.
      */
     @JvmStatic
     fun confirmDelete(anchor: View, title: String, message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        val screen = nameOf(anchor.context)
         com.google.android.play.core.appupdate.c_2.showBindingDialog(anchor.context, DialogDeleteBinding::inflate) { dialog, binding ->
+            logMessage("confirmDelete: asking on $screen")
             binding.tvTitle.text = title
             binding.tvDesc.text = message
             binding.btnDelete.setOnClickListener {
+                logMessage("confirmDelete: confirmed on $screen")
                 dialog.dismiss()
                 onConfirm()
             }
-            binding.btnCancel.setOnClickListener { dialog.cancel() }
-            dialog.setOnCancelListener { onCancel() }
+            binding.btnCancel.setOnClickListener {
+                logMessage("confirmDelete: cancel button pressed on $screen")
+                dialog.cancel()
+            }
+            dialog.setOnCancelListener {
+                logMessage("confirmDelete: cancelled on $screen")
+                onCancel()
+            }
         }
     }
 
     @JvmStatic
     fun postEvent(event: Any) {
-        EventBus.getDefault().post(event)
-    }
-
+        val bus = EventBus.getDefault()
+        // Only the class is logged: the fields of an event may hold user content.
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            logMessage("postEvent: ${nameOf(event)}")
+        } else {
+            logMessage("postEvent: ${nameOf(event)} has no subscriber")
+        }
+        bus.post(event)
+    }
+
+    /**
+     * Registers the subscriber once; a repeated call changes nothing and is logged.
+     */
     @JvmStatic
     fun registerEvents(subscriber: Any) {
         val bus = EventBus.getDefault()
-        if (!bus.isRegistered(subscriber)) bus.register(subscriber)
-    }
-
+        if (bus.isRegistered(subscriber)) {
+            logMessage("registerEvents: ${nameOf(subscriber)} was already registered")
+            return
+        }
+        bus.register(subscriber)
+        logMessage("registerEvents: ${nameOf(subscriber)} registered")
+    }
+
+    /**
+     * Unregisters the subscriber; a call for one that is not registered changes nothing and is
+     * logged.
+     */
     @JvmStatic
     fun unregisterEvents(subscriber: Any) {
         val bus = EventBus.getDefault()
-        if (bus.isRegistered(subscriber)) bus.unregister(subscriber)
+        if (!bus.isRegistered(subscriber)) {
+            logMessage("unregisterEvents: ${nameOf(subscriber)} was not registered")
+            return
+        }
+        bus.unregister(subscriber)
+        logMessage("unregisterEvents: ${nameOf(subscriber)} unregistered")
+    }
+
+    /**
+     * The class name of the object for the log; the full name where the simple one is empty, as
+     * for anonymous classes.
+     */
+    private fun nameOf(target: Any): String {
+        val type = target.javaClass
+        return type.simpleName.ifEmpty { type.name }
     }
 }
